When the host activity handles configuration changes itself, an open dialog keeps the width, side insets and colours chosen at the moment it appeared. Opened in landscape and turned to portrait, it keeps half of the old landscape width. After a switch between light and dark theme, it keeps the old background and title colour.

An open dialog should follow the current screen and theme in these cases, as if it had just been opened. A width set by the caller must stay as given, backgrounds that do not depend on the theme must be left alone, and a dialog restored from saved state should behave as it does today.

The dialog decides its geometry and its colours once. onViewCreated calls setSize along with the other setup steps, and nothing in that sequence arranges for the decision to be taken again. If the activity is recreated on rotation, this does not matter. If the activity declares that it handles orientation, screen size or uiMode itself, the same fragment and the same window survive the change, and they keep values that describe a screen or a theme that is gone.

The width is the clearest case. When builder.userSetWidth is 0, a phone in landscape gets screenWidthFx / 2 and a phone in portrait gets MATCH_PARENT. Take a phone with a screen of 1080 by 2400 pixels. Opened in landscape, the dialog gets a width of 1200. After a turn to portrait, layoutParams.width is still 1200, which is wider than the 1080 pixels that are now available. With the new behaviour the width becomes MATCH_PARENT again, and the side inset is 16.dp2px() unless builder.isFullscreenWidth is set.

The opposite direction goes wrong as well, only less visibly. Opened in portrait, the dialog has MATCH_PARENT, so after a turn to landscape it stretches across all 2400 pixels instead of taking 1200. Nothing fails, but the result is not what the same dialog looks like when it is opened in landscape, and that is the standard I want to hold it to.

The colours have the same flaw. The background code asks requireContext().isDarkTheme() and then picks either dr_dialogx_bg_dark with a dr_white title, or "#f3f1ea" with a dr_black title. A dialog opened in the light theme therefore stays on "#f3f1ea" with a dr_black title after the system goes dark. With the change, the switch to dark gives it dr_dialogx_bg_dark and dr_white, and a switch back gives it the light pair again.

The natural hook is Fragment.onConfigurationChanged, which the fragment manager calls exactly when the activity stays alive through the change. One alternative is to dismiss the dialog and show it again, but that would probably fire the dismiss callbacks that callers use to learn that the user is finished. Another is to listen to layout changes of the decor view, but that reports sizes and says nothing about the theme. Overriding the callback keeps the window, the custom view and its contents in place.

I do not want to redo everything on every callback, because it also arrives for locale, font scale or a hardware keyboard. So I keep a Configuration in appliedConfiguration and call updateFrom on it, which copies the new values in and returns a bit mask of what differs. Orientation, screen size, smallest screen size, screen layout and density lead to a new size, while CONFIG_UI_MODE leads to new colours. Density belongs to the first group because both the 360dp width and the 16dp inset are converted to pixels.

The stored Configuration has to be a copy. The platform updates the object behind resources.configuration in place, so a plain reference would already hold the new values when the callback runs, and updateFrom would report no difference. I take the copy at the end of onViewCreated, after all the setup steps have run, so a non-null value also means that there is something to update.

That null state covers the restored fragment. According to the class comment, a fragment restored with saved state inflates no layout and skips the setup, so binding is never assigned there, and touching it would throw. In that case appliedConfiguration stays null and the callback returns at once. I also return when dialog or its window is null, which covers a callback that arrives after the dialog's view has been torn down. Making a restored dialog rebuild itself is a different question, and I leave it alone.

setSize can be called again, but its branches are not symmetrical today. The phone branch installs an InsetDrawable as the window background, whereas the pad and TV branch sets only a width of 360.dp2px(). On a single run that is fine. On a foldable, where getDeviceType() may go from phone to PAD when the device unfolds, the 16dp insets from the first run would remain and eat into the 360dp. I therefore compute one sideInset in both branches, 0 for pad and TV, and always set the background from it. A transparent InsetDrawable with zero insets draws nothing and adds no padding, so a pad dialog looks the same as before when it opens.

A width given by the caller is a plain number copied from builder.userSetWidth, and it does not depend on the screen. I skip the whole size step when it is not 0, so the window's attributes are not rewritten for nothing. For example, a dialog built with a width of 900 keeps 900 through any number of rotations, exactly as it does now.

The background step needs similar care. It now lives in applyBackground, which setAttribute calls at the place where the code used to stand, so the first run does the same things in the same order. The condition that selects the themed branch becomes hasThemedBackground, because the callback has to ask the same question. A custom view that brings its own background, or one with noBg, has nothing that depends on the theme and is left untouched. When the themed branch does run again, the corner step runs after it, since a new background has just been set and setCorner may rely on the one it finds.

Two helpers from other modules matter here. screenWidthFx has to read the current screen width each time it is used. If it were a value stored once, the turn to landscape would halve the wrong number, so this has to be checked. isDarkTheme() probably reads the configuration of the context it is given. That context is the activity, whose resources are already updated when the callback arrives.

For callers, nothing changes in how the dialog is created. DialogXBuilder2 still calls the constructor without arguments, and DialogXCustomViewBase2 still receives a DialogX2 in setBuilder. What they can notice is the intended effect: in an activity that handles its own configuration changes, an open dialog changes its width, insets and colours. Anything that a custom view has written into the window's size by hand may be overwritten by the next rotation, but only when no width was set on the builder.

A test should host the dialog in an activity that handles orientation and uiMode. It should open the dialog in landscape, deliver a portrait configuration and expect MATCH_PARENT, then go back and expect half the width. It should also pin down that a userSetWidth of 900 survives the same steps, that a night mode change swaps the title colour, that a locale change alone leaves the attributes as they are, and that a fragment restored from saved state accepts the callback without throwing.

@@ -5,11 +5,17 @@
  * content, size, touch handling and lifecycle binding in that order. When the fragment is restored
  * with saved state, it inflates no layout and skips this setup. Dismiss and cancel events are
  * forwarded to the builder's custom view and listeners.
+ *
+ * When the host activity handles a configuration change itself, the open dialog works out its
+ * automatic width and side insets again for the new screen, and its themed background and title
+ * colour again for the new theme.
  */
 package com.ixlanor.module_dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -68,6 +74,12 @@
     //no need save
     private lateinit var builder: DialogXBuilder2
 
+    /**
+     * Copy of the configuration the dialog was last set up for. It stays null until onViewCreated
+     * has finished its setup, and therefore also on a fragment restored with saved state.
+     */
+    private var appliedConfiguration: Configuration? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +146,40 @@
 
         setKeyboardHandler()
         setTargetLifecycle()
+
+        // Copied, because the resources update their own configuration object in place.
+        appliedConfiguration = Configuration(resources.configuration)
+    }
+
+    /**
+     * Called only when the host activity survives the change. Brings the parts of the open dialog
+     * that depend on the screen or on the theme up to date, and leaves the rest as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a finished setup there is no binding and nothing to bring up to date.
+        val applied = appliedConfiguration ?: return
+        if (dialog?.window == null) {
+            return
+        }
+
+        // updateFrom stores the new values and returns a bit mask of the ones that differed.
+        val changes = applied.updateFrom(newConfig)
+
+        // Density counts as well, because the automatic width and the insets are given in dp.
+        val screenChanges = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_DENSITY
+        // A width set by the user does not depend on the screen.
+        if ((changes and screenChanges) != 0 && builder.userSetWidth == 0) {
+            setSize()
+        }
+
+        if ((changes and ActivityInfo.CONFIG_UI_MODE) != 0 && hasThemedBackground()) {
+            applyBackground()
+        }
     }
 
 
@@ -203,25 +249,24 @@
         // half the screen width (a 2400px screen gives 1200), and a portrait phone gets
         // MATCH_PARENT.
         if (builder.userSetWidth == 0) { //用户没有设置宽度
+            val sideInset: Int
             if(requireContext().getDeviceType() == EnumDeviceType.PAD || requireContext().getDeviceType() == EnumDeviceType.TV){
                 layoutParams.width = 360.dp2px()
+                sideInset = 0
             }else {
                 if (requireContext().deviceOrientationIsLandscape()) { //设置为屏幕宽度的一半
                     layoutParams.width = screenWidthFx / 2
                 } else {
                     layoutParams.width = MATCH_PARENT
                 }
-                //背景透明，并设置宽度间隔
-                window.setBackgroundDrawable(
-                    InsetDrawable(
-                        ColorDrawable(Color.TRANSPARENT),
-                        builder.isFullscreenWidth.check<Int>().ifTrue { 0 }.ifFalse { 16.dp2px() }.value() as Int,
-                        0,
-                        builder.isFullscreenWidth.check<Int>().ifTrue { 0 }.ifFalse { 16.dp2px() }.value() as Int,
-                        0
-                    )
-                )
-            }
+                sideInset = builder.isFullscreenWidth.check<Int>().ifTrue { 0 }.ifFalse { 16.dp2px() }.value() as Int
+            }
+            // Set for every device type, because this also runs after a configuration change and
+            // must then replace the insets of the previous screen.
+            //背景透明，并设置宽度间隔
+            window.setBackgroundDrawable(
+                InsetDrawable(ColorDrawable(Color.TRANSPARENT), sideInset, 0, sideInset, 0)
+            )
         } else { //用户设置了宽度则使用默认背景
             layoutParams.width = builder.userSetWidth
         }
@@ -249,23 +294,38 @@
             setAttributes(layoutParams)
 
             //背景处理
-            if (builder.customViewNeedBg || builder.type != Type.CUSTOMERVIEW) {
-                if (requireContext().isDarkTheme()) {
-                    binding.totalParent.setBackgroundResource(R.drawable.dr_dialogx_bg_dark)
-                    binding.title.setTextColor(R.color.dr_white.getColor())
-                } else {
-                    binding.totalParent.setBackgroundColor("#f3f1ea".getColor())
-                    binding.title.setTextColor(R.color.dr_black.getColor())
-                }
-            } else if (builder.noBg) {
-                binding.totalParent.background = null
-            }
-
-            // Corners are only applied when there is a background left to clip.
-            if(binding.totalParent.background != null){
-                binding.totalParent.setCorner(builder.cornerRadius)
-            }
-
+            applyBackground()
+        }
+    }
+
+    /**
+     * Tells whether the dialog draws its own background, whose colours follow the theme. A custom
+     * view without that background brings its own look.
+     */
+    private fun hasThemedBackground(): Boolean {
+        return builder.customViewNeedBg || builder.type != Type.CUSTOMERVIEW
+    }
+
+    /**
+     * Sets the background, the title colour and the corners for the current theme. Runs during the
+     * setup, and again when the theme changes under an open dialog with a themed background.
+     */
+    private fun applyBackground() {
+        if (hasThemedBackground()) {
+            if (requireContext().isDarkTheme()) {
+                binding.totalParent.setBackgroundResource(R.drawable.dr_dialogx_bg_dark)
+                binding.title.setTextColor(R.color.dr_white.getColor())
+            } else {
+                binding.totalParent.setBackgroundColor("#f3f1ea".getColor())
+                binding.title.setTextColor(R.color.dr_black.getColor())
+            }
+        } else if (builder.noBg) {
+            binding.totalParent.background = null
+        }
+
+        // Corners are only applied when there is a background left to clip.
+        if(binding.totalParent.background != null){
+            binding.totalParent.setCorner(builder.cornerRadius)
         }
     }
 
